Device listeners only hear about changes that happen after they register. The device API registers itself with the conference engine as soon as it is built, but screens usually attach their listeners later. A listener that joins after the engine has already reported the mic as muted or the camera as closed learns nothing until the next change, so it can show the wrong state for a long time. A newly added listener should be told the last known mic, speaker, camera, howl, network-level and audio-route state straight away. It should never get a stale value after a newer one, and never be caught up twice.

The class converts engine device events into calls on every registered DeviceListener. Events arrive through onDeviceStateNotify, onDevicesHowlStatusNotify, onNetworkIndicatorLevel and onAudioRouteChange. Each one loops over mDeviceListenerList and calls the matching listener method inside a try that logs any RuntimeException. Nothing is kept after a loop finishes. If the list is empty when the engine reports something, the report is simply lost.

That matters because of when the object comes to life. initialize creates the list and then calls TupConfSDKManager.getInstance().setDeviceCallback(this) immediately. The instance is fetched through ApiFactory's getApiInstance, so it is probably created once and shared, well before any particular screen exists. A UI component that calls addListener later starts out blind. It does not know whether the mic is muted, whether the camera is open, which audio route is active, or what the last network indicator level was. It can only guess a default and wait for the next change, which may never come during that meeting. That is a real gap for a class whose whole job is to keep listeners in step with the device.

The fix is to remember the last value of each kind of report and hand those values to a listener at the moment it is first added. I store the values in the form the listeners receive, not as raw engine codes. The mic becomes a Boolean holding micStatus == 0, which is the muted flag. The camera is the Boolean already computed in handleCameraStatusChanged. Howl is howlStatus == 1. The speaker status and network level stay Integers, because they reach listeners as ints. The audio route is a three-element boolean array that is replaced whole on each report and never changed in place. A null field means that kind has not been reported yet, and replay skips it. That way a listener is never handed an invented default such as "unmuted".

I record each value in the one method that already dispatches that kind of event: notifyMicStatusChanged, notifySpeakerStatusChanged, notifyCameraStatusChanged, onDevicesHowlStatusNotify, onNetworkIndicatorLevel and onAudioRouteChange. I do not record in onDeviceStateNotify. Unknown device types fall into the default branch and are dropped there, so they should leave no trace in the stored state either. A camera code other than 1 is already mapped to false before notifyCameraStatusChanged sees it, so an unknown camera code is stored as false, exactly as it is delivered live.

The harder part is ordering between threads. Engine events probably arrive on an engine thread, while addListener is called from the UI. The simplest idea is volatile fields, written before each loop and read after adding the listener. With that, the new listener could read the old state, the engine could then write and deliver a newer one, and only then would the replay deliver the old value on top of it. The listener would end with a stale value, which is worse than the current behaviour. So the state write plus the dispatch loop must be atomic against the add plus the replay.

I make the six recording methods and addListener synchronized on the instance. I do not wrap each loop in a synchronized block on a separate lock object. The method modifier covers exactly the same span, the body of each method, without re-indenting every loop. The replay runs inside addListener, so it holds the same monitor. Java monitors are reentrant, so a listener that calls addListener from inside a callback on the engine thread still works, and it is caught up immediately.

The cost is that a listener's callback now runs while the monitor is held. Another thread calling addListener waits until the current dispatch finishes. A listener that blocked waiting for a different thread which itself calls addListener would deadlock. Listeners here probably just update UI state or post to a handler, so I accept this. It is worth stating in the field comment that state and dispatch go together under this object's monitor. removeListener stays unsynchronized. Removing from a CopyOnWriteArrayList is already safe, and the existing snapshot behaviour of the loops does not change.

For the add itself, the current code checks contains and then calls add, two separate steps. I replace that with CopyOnWriteArrayList.addIfAbsent, which is part of the standard library and returns whether the listener was actually added. Replay happens only when it returns true. Adding the same listener twice therefore neither registers it twice nor replays twice, which keeps the promise in the existing comment that such a listener receives each event once. A null listener is still ignored before anything else happens. A listener that is removed and later added again counts as new and is caught up again, which is what a screen coming back into view wants.

Replay wraps each listener call in its own try, matching how every live notification is wrapped. A RuntimeException from, say, onMicStatusChanged is logged with HCLog.e and does not stop the camera or route from being replayed. The replay order is mic, speaker, camera, audio route, howl, network level. No ordering between kinds is promised by the engine, so any fixed order will do.

One behavioural difference callers will notice: replayed callbacks run on the thread that calls addListener, not on the engine thread. A listener that assumed it is only ever called from the engine thread now also gets calls synchronously inside addListener. Most listeners probably update UI and are added from the UI thread, so this is, if anything, more convenient. It still needs to be said in the task and in the method's comment.

Take a concrete case. The engine calls onDeviceStateNotify(0, 0) while the list is empty, and a listener L is added afterwards. Today the first call loops over nothing, and addListener only stores L, so L hears nothing about the mic. With the new code, the first call stores mLastMicMute = true. addIfAbsent(L) then returns true, and L receives onMicStatusChanged(true) during addListener. No other callbacks fire, because every other field is still null.

A second case: onDeviceStateNotify(2, 1) then onDeviceStateNotify(2, 0), then onAudioRouteChange(false, true, false), then addListener(L), then addListener(L) again. Today L gets nothing at all. With the new lines, L receives onCameraStatusChanged(false) and onAudioRouteChange(false, true, false) once each, from the first add only. The earlier open-camera value has been overwritten, so it is never replayed.

Everything else stays as it is. Outgoing calls such as setMicMute, openCamera, openBeauty and setAudioRouter are untouched, because the stored state must reflect what the engine reports, not what was requested. onDeviceStateNotify keeps its logging and its switch. Live dispatch still walks the copy-on-write snapshot, so the existing comment on mDeviceListenerList remains true.

A test should pin down several things. A listener added after each kind of report gets exactly the last value of that kind. Kinds never reported produce no callback. A duplicate add produces no second replay, and a remove followed by an add does replay again. An unknown device type stores nothing, and a camera code of 7 replays as false. A listener that throws during replay does not prevent the other replayed callbacks. A concurrency test can fire alternating mic reports from one thread while another thread adds listeners. The last value each listener observes must equal the final reported value.

@@ -33,6 +33,20 @@
      */
     private CopyOnWriteArrayList<DeviceListener> mDeviceListenerList;
 
+    /*
+     * Last state of each kind the conference engine has reported, kept so that a listener added
+     * later can be told where things stand. Null means nothing of that kind has been reported yet.
+     * They are read and written only while holding this object's monitor, together with the
+     * dispatch of the matching event, so a new listener never gets an older state after a newer
+     * one.
+     */
+    private Boolean mLastMicMute;
+    private Integer mLastSpeakerStatus;
+    private Boolean mLastCameraOpen;
+    private Boolean mLastHowl;
+    private Integer mLastNetworkLevel;
+    private boolean[] mLastAudioRoute;
+
     public DeviceApiImpl(Application application) {
         HCLog.i(TAG, " enter DeviceApiImpl " + this);
         this.mApplication = application;
@@ -48,12 +62,62 @@
         TupConfSDKManager.getInstance().setDeviceCallback(this);
     }
 
-    public void addListener(DeviceListener deviceListener) {
+    public synchronized void addListener(DeviceListener deviceListener) {
         HCLog.i(TAG, " addListener: " + deviceListener);
         // Null and duplicate listeners are ignored, so a listener added twice still receives each
-        // event once.
-        if (deviceListener != null && !mDeviceListenerList.contains(deviceListener)) {
-            mDeviceListenerList.add(deviceListener);
+        // event once and is caught up only on its first add.
+        if (deviceListener != null && mDeviceListenerList.addIfAbsent(deviceListener)) {
+            replayLastState(deviceListener);
+        }
+    }
+
+    /**
+     * Tells a newly added listener the last reported state of each kind, on the thread that adds
+     * it. Kinds never reported are skipped. Each call is wrapped like the live notifications, so a
+     * RuntimeException from one does not stop the rest.
+     */
+    private void replayLastState(DeviceListener deviceListener) {
+        try {
+            if (mLastMicMute != null) {
+                deviceListener.onMicStatusChanged(mLastMicMute);
+            }
+        } catch (RuntimeException e) {
+            HCLog.e(TAG, e.toString());
+        }
+        try {
+            if (mLastSpeakerStatus != null) {
+                deviceListener.onSpeakerStatusChanged(mLastSpeakerStatus);
+            }
+        } catch (RuntimeException e) {
+            HCLog.e(TAG, e.toString());
+        }
+        try {
+            if (mLastCameraOpen != null) {
+                deviceListener.onCameraStatusChanged(mLastCameraOpen);
+            }
+        } catch (RuntimeException e) {
+            HCLog.e(TAG, e.toString());
+        }
+        try {
+            if (mLastAudioRoute != null) {
+                deviceListener.onAudioRouteChange(mLastAudioRoute[0], mLastAudioRoute[1], mLastAudioRoute[2]);
+            }
+        } catch (RuntimeException e) {
+            HCLog.e(TAG, e.toString());
+        }
+        try {
+            if (mLastHowl != null) {
+                deviceListener.onDevicesHowlStatusNotify(mLastHowl);
+            }
+        } catch (RuntimeException e) {
+            HCLog.e(TAG, e.toString());
+        }
+        try {
+            if (mLastNetworkLevel != null) {
+                deviceListener.onNetworkIndicatorLevel(mLastNetworkLevel);
+            }
+        } catch (RuntimeException e) {
+            HCLog.e(TAG, e.toString());
         }
     }
 
@@ -142,8 +206,9 @@
     }
 
     @Override
-    public void onDevicesHowlStatusNotify(int howlStatus) {
+    public synchronized void onDevicesHowlStatusNotify(int howlStatus) {
         HCLog.i(TAG, " onDevicesHowlStatusNotify status: " + howlStatus);
+        mLastHowl = howlStatus == 1;
         for (DeviceListener deviceListener : mDeviceListenerList) {
             try {
                 // Howl status 1 becomes true; every other value, including negatives, becomes
@@ -156,8 +221,9 @@
     }
 
     @Override
-    public void onNetworkIndicatorLevel(int level) {
+    public synchronized void onNetworkIndicatorLevel(int level) {
         HCLog.i(TAG, " onNetworkIndicatorLevel level: " + level);
+        mLastNetworkLevel = level;
         for (DeviceListener deviceListener : mDeviceListenerList) {
             try {
                 deviceListener.onNetworkIndicatorLevel(level);
@@ -174,8 +240,10 @@
         notifyMicStatusChanged(micStatus);
     }
 
-    private void notifyMicStatusChanged(int micStatus) {
+    private synchronized void notifyMicStatusChanged(int micStatus) {
         // 麦克风状态上报：0静音，1非静音
+        // Stored with the same mapping the listeners get: true when muted.
+        mLastMicMute = micStatus == 0;
         for (DeviceListener deviceListener : mDeviceListenerList) {
             try {
                 // Status 0 becomes true and every other value false, so the listener's flag is
@@ -187,7 +255,8 @@
         }
     }
 
-    public void onAudioRouteChange(boolean headet,boolean bluetooth,boolean speaker) {
+    public synchronized void onAudioRouteChange(boolean headet,boolean bluetooth,boolean speaker) {
+        mLastAudioRoute = new boolean[] {headet, bluetooth, speaker};
         for (DeviceListener deviceListener : mDeviceListenerList) {
             try {
                 // The three route flags go to every listener unchanged, with no logging or
@@ -204,7 +273,8 @@
         notifySpeakerStatusChanged(speakerStatus);
     }
 
-    private void notifySpeakerStatusChanged(int speakerStatus) {
+    private synchronized void notifySpeakerStatusChanged(int speakerStatus) {
+        mLastSpeakerStatus = speakerStatus;
         for (DeviceListener deviceListener : mDeviceListenerList) {
             try {
                 // Speaker status stays an int for listeners, unlike mic and camera status, which
@@ -222,7 +292,8 @@
         notifyCameraStatusChanged(cameraStatus == 1 ? true:false);
     }
 
-    private void notifyCameraStatusChanged(boolean openCamera) {
+    private synchronized void notifyCameraStatusChanged(boolean openCamera) {
+        mLastCameraOpen = openCamera;
         for (DeviceListener deviceListener : mDeviceListenerList) {
             try {
                 deviceListener.onCameraStatusChanged(openCamera);
